The contacts screen tracks whether its header row is showing in a separate 1/0 flag. The item click and long-press handlers use that flag to turn a list position into a sourceDateList index by hand. The flag and the real header state are two copies of one fact, and the click handler has no guard, so a tap that lands on the header itself asks for index -1. Friend rows should be resolved the way the list itself sees them, with no separate record of the header. Tapping or long-pressing the header should do nothing.

The list on this screen starts with a header view (the new-friend and groups rows) above the friend rows. When a non-empty search runs, the editor listener removes that header. When the search is cleared, it puts the header back if none is present. Alongside each of those steps it sets the private int mode, to 0 after a search and to 1 after a cleared search. Mode has no job of its own. It only mirrors whether the header is currently in the list.

Both item listeners rely on that mirror. The click handler branches on mode and calls sourceDateList.get(position) or sourceDateList.get(position - 1). The long-press handler computes index as position or position - 1 and then checks sourceDateList against null and index against below zero and at or past the size of sourceDateList. This is the old idiom of subtracting the header count by hand. The ListView already wraps its adapter so that positions include headers, and AdapterView.getItemAtPosition does that translation for us. For a header added with addHeaderView(v), the wrapper returns the header's data object, which is null.

The awkwardness is more than looks. The click handler does no bounds check at all. If a tap on the header, outside its two clickable rows, reaches the item listener, position is 0 with mode 1, and sourceDateList.get(-1) throws. The long-press handler guards that case, but only by repeating the same offset arithmetic. Two handlers hold two slightly different versions of one translation, and both are tied to a flag that has to be kept in step by hand. The flag is also set right after getContact is called, while the header state changes right before it. That works only because the ordering happens not to matter.

I resolve the row by asking the list. Both handlers already receive the AdapterView as parent. Calling parent.getItemAtPosition(position) and casting to DoMyFriendBean gives the exact row drawn at that position, whether or not the header is present. A null result means the header was hit. The click handler then returns without starting anything, and the long-press handler returns false as it does today for index -1. With the translation gone, mode has no readers left, so I delete the field and its two assignments in the search listener.

Another option the code itself suggests is to keep the arithmetic but compute the offset from lv_contact.getHeaderViewsCount(), which the cleared-search branch already calls. That removes the flag but keeps two hand-written subtractions and still indexes into sourceDateList, not into what the adapter is drawing. getItemAtPosition is the idiom the framework provides for exactly this. It also keeps the handlers correct if the adapter ever shows a list other than sourceDateList. So I take the framework route.

Take an example with the header present and three sorted friends. Tapping the third friend row gives position 3. Today mode is 1, so the code reads sourceDateList.get(2). With the new lines, getItemAtPosition(3) passes through the header wrapper to adapter item 2, the same friend, and the same "friendId" goes into the "bundle" extra for TravelRecentlyHyActivity. After a search for "zh" removes the header, position 0 is the first match. Today mode 0 reads sourceDateList.get(0). With the new lines, getItemAtPosition(0) returns adapter item 0. Again nothing changes.

The header case is where behaviour differs. A click at position 0 with the header present currently ends in an index exception. With the new lines it resolves to null and does nothing. A long press at position 0 currently computes index -1 and returns false. With the new lines it resolves to null and returns false. The user-visible result is the same there.

The long-press guard also checked sourceDateList for null and the index against its size. With the adapter answering, a position can only reach the listener if the list drew a row there, and the adapter is only set after sourceDateList is filled. So the null check on the item covers those cases too. The dialog still stores the chosen id in fridendId before it shows, so the positive button deletes the row that opened it. I leave the position parameter and its final modifier alone.

The cast to DoMyFriendBean is safe. MyFriendAdapter.getItem returns list.get(arg0) from a List of DoMyFriendBean, and the header wrapper returns either that or the header's null data. No new import is needed, because the bean type is already imported.

Several comments become false once mode is gone. The file's opening comment describes the mode field. The sourceDateList field comment says the click and long-press handlers index into it. The search listener's comment says mode 0 tells the click handlers about the missing header. The comment just before the adapter is created says the item handlers read sourceDateList. I rewrite each one to say that the handlers read rows through the list, and I drop the Chinese note about subtracting one for the header, since that step no longer exists. The comment about the friend id being nested under "bundle" stays as it is.

Nothing outside the activity reads mode. It is private, and callers only build the activity through its class, as the Robolectric test does with buildActivity(ContactActivity.class).setup(). The request format, operation codes, extras and toasts stay untouched.

A Robolectric test should feed the activity a contact list and then check three things. With the header present, performItemClick at position 1 should start TravelRecentlyHyActivity with the first sorted friend's userId under "friendId" inside "bundle". Position 0 should start nothing and throw nothing. After a non-empty search removes the header, position 0 should map to the first row. A long-press at position 0 should report false and open no dialog.

@@ -4,8 +4,8 @@
  * onCreate makes one random string and a signature from it, and the contact-list, pending-accept
  * and delete requests all send these with their own operation code through HttpUtil. onResume
  * reloads both the list and the header badge. A confirmed delete that the server accepts posts
- * message 1 to mHandler, which loads the list again. The mode field records whether the header row
- * is in the list, and item clicks use it to turn list positions into sourceDateList indexes.
+ * message 1 to mHandler, which loads the list again. Item clicks and long presses ask the list for
+ * the row at a position, so the header row, present or not, never shifts which friend is chosen.
  */
 package com.example.dudao.activity.ui;
 
@@ -76,8 +76,8 @@
      */
     private CharacterParser characterParser;
     /**
-     * Sorted rows that back the adapter; each successful contact response replaces it, and the
-     * click and long-press handlers index into it.
+     * Sorted rows that back the adapter; each successful contact response replaces it. The click
+     * and long-press handlers read rows through the list rather than indexing into it.
      */
     private List<DoMyFriendBean> sourceDateList;
     /**
@@ -108,11 +108,6 @@
     private String random;
     private String sign;
     private boolean numberDecimal;
-    /**
-     * 1 while the header row is in the list (the starting state), 0 after a non-empty search
-     * removes it.
-     */
-    private int mode = 1;
     /**
      * Scratch values for deleteFriend only; they are rebuilt on each delete.
      */
@@ -193,11 +188,10 @@
                 // triggers a request.
                 strSerach = etSerach.getText().toString().trim();
                 if (!strSerach.equals("")) {
-                    // Removing the header for a search keeps list positions equal to
-                    // sourceDateList indexes, which mode 0 tells the click handlers.
+                    // A search hides the header; the click handlers ask the list for the row under
+                    // a position, so they need no record of whether the header is present.
                     lv_contact.removeHeaderView(vHead);
                     getContact(strSerach);
-                    mode = 0;
                 } else {
                     // The header is added again only when it is absent, so repeated empty searches
                     // never stack a second copy.
@@ -205,7 +199,6 @@
                         lv_contact.addHeaderView(vHead);
                     }
                     getContact(strSerach);
-                    mode = 1;
                     // Only the cleared-search path hides the keyboard; a real search leaves it
                     // open.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -252,16 +245,17 @@
                     imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 } else {
+                    // The list accounts for the header itself: with the header at position 0, the
+                    // third friend row has position 3 and yields adapter item 2, and the header
+                    // yields null, so a tap on it opens nothing.
+                    DoMyFriendBean friend = (DoMyFriendBean) parent.getItemAtPosition(position);
+                    if (friend == null) {
+                        return;
+                    }
                     Intent intent;
                     intent = new Intent(context, TravelRecentlyHyActivity.class);
                     Bundle bundle = new Bundle();
-                    // With no header, position equals the index; with the header at position 0,
-                    // the third friend row has position 3 and maps to index 2.
-                    if (mode == 0) {
-                        bundle.putString("friendId", sourceDateList.get(position).getUserId());
-                    } else {
-                        bundle.putString("friendId", sourceDateList.get(position - 1).getUserId());
-                    }
+                    bundle.putString("friendId", friend.getUserId());
                     // The friend id is nested in a Bundle under the key "bundle", so the receiving
                     // screen must read that bundle before it can reach "friendId".
                     intent.putExtra("bundle", bundle);
@@ -275,14 +269,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
-                // 列表显示的是排序后的数据，且有头部时位置要减一
-                int index = mode == 0 ? position : position - 1;
-                // Returning false leaves the long press unconsumed, for example when the header is
-                // pressed (index -1) or when the list has not loaded yet.
-                if (sourceDateList == null || index < 0 || index >= sourceDateList.size()) {
+                // The list maps the position past the header to the row it shows; the header
+                // itself yields null, and returning false leaves that long press unconsumed.
+                DoMyFriendBean friend = (DoMyFriendBean) parent.getItemAtPosition(position);
+                if (friend == null) {
                     return false;
                 }
-                fridendId = sourceDateList.get(index).getUserId();
+                fridendId = friend.getUserId();
                 new AlertDialog.Builder(context).setTitle("删除好友")
                         .setMessage("确定要删除吗？")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -446,9 +439,9 @@
                         sourceDateList = filledData(myFriendslist);
                         // 根据a-z进行排序源数据
                         Collections.sort(sourceDateList, pinyinComparator);
-                        // A fresh adapter is made on each load, so the sidebar and item handlers,
-                        // which read myFriendAdapter and sourceDateList, always see the newest
-                        // data.
+                        // A fresh adapter is made on each load, so the sidebar, which reads
+                        // myFriendAdapter, and the item handlers, which read rows through the
+                        // list, always see the newest data.
                         myFriendAdapter = new MyFriendAdapter(ContactActivity.this, sourceDateList);
                         lv_contact.setAdapter(myFriendAdapter);
                     } catch (JSONException e) {
